The launcher's own widgets always show their title under the content box, and there is no supported way to turn it off. Some widgets, and some users' home screens, look better with the content alone. Hiding the title view directly does not work either: the content box still loses the title's height and lands in the wrong place. I want a per-widget option to hide the title so that the content takes the whole widget. A widget without a visible title should still be announced by its name to accessibility services, and turning the title back on should restore today's layout exactly.

Today the base widget is a content box plus a title text view pinned to the bottom centre. Nothing in the class lets a widget or the launcher choose whether that title appears. The title is always added in init, always measured in onMeasure, and onLayout always positions the content relative to it. The only way around this is to reach into the public mTitle field and call setVisibility(GONE) on it. The current measuring and layout code breaks when that happens.

There are two reasons for the breakage. In onMeasure the title is measured explicitly before super.onMeasure runs, whatever its visibility. The content box's height is then set to the available height minus mTitle.getMeasuredHeight(), so a hidden title still takes its share. In onLayout the content's vertical position comes from mTitle.getTop(). FrameLayout does not lay out GONE children, so that value is stale: it keeps the last position the title had, or 0 if the title has never been laid out.

Take a widget of height 200 whose title measures 20. With the title visible, the content box gets 180, the title's top is 180, and the centred case gives y = (180 - 180) / 2 = 0. If the title starts out hidden, the content still gets 180, but getTop() is 0, so y = (0 - 180) / 2 = -90. The content box then sits half off the top of the widget and leaves empty space below it. With contentBottomAlignTitleLimit set, it is worse: y = 0 - 180 = -180.

What I want is a small public switch on the base class, with a query to go with it. I'll use the title view's own visibility as the single source of truth instead of a separate boolean field. There are two reasons. First, init runs from the constructor, and GalleryWidget overrides init and calls super.init, so a field consulted during construction is fragile. Second, anyone who already flips mTitle's visibility directly then gets the same correct behaviour. The query is isTitleShown(), meaning the title is not GONE. The switch is setTitleShown(boolean). It changes the visibility, keeps the accessibility name in step, and requests a layout. It returns early when nothing changes, so callers can apply a saved preference freely.

For measuring, the title is measured only when it is shown. Its height counts as 0 otherwise, so the content box's layout height becomes the full height of the measure spec. In the example that is 200 rather than 180. super.onMeasure already skips GONE children, so the title costs nothing there.

For layout, I add one value: the limit the content is placed against. It is mTitle.getTop() while the title is shown and the widget's own height, bottom - top, while it is hidden. Both the centred formula and the bottom-aligned formula then use that limit in place of the title's top. With the title hidden in the example, the centred case gives y = (200 - 200) / 2 = 0, and the content fills the widget. With the title shown, the limit is exactly mTitle.getTop() as before, so every visible-title layout stays identical to today's. The doc comment on contentBottomAlignTitleLimit currently says the content's bottom is put on the title. That is no longer the whole story, so I'll reword it to say the content goes on the widget's bottom while the title is hidden. The header comment also says the title sits under the box, and it needs "unless hidden".

I considered reserving the title's space while hidden, which INVISIBLE instead of GONE would give. That defeats the point, because the user wants the content to grow. I also considered hiding the title through a SettingData preference read inside the class. That would tie every widget to one global setting and would need a setting I can't assume exists. A per-instance switch lets the launcher decide where the preference lives.

Accessibility is the edge that a plain visibility toggle misses. With the title visible, talkback reads the widget's name from the text view. Once the title is GONE, the widget would have no name. So while the title is hidden, the widget's content description is set to the title text. It is refreshed from updateData, which already runs on attach and from setAppWidget, so a title that changes while hidden stays current. When the title is shown again, I clear the description only if it still equals the title. That way a description a subclass set on purpose is not wiped. This needs TextUtils.equals, which handles nulls, so android.text.TextUtils becomes a new import.

The subclasses need a look. BatteryWidget overrides onMeasure and GalleryWidget overrides onLayout. They probably call through to the base implementations, but whether they do their own title arithmetic still has to be checked before either of them offers the option. Nothing changes for them while the title stays visible, which is the default. Callers that invoke updateData, updateColorMode, isIconColorAdapter or getColorByRole get exactly what they got before. updateIconColor keeps recolouring the title even while it is hidden, which is harmless and means the colour is right the moment the title comes back.

A test should pin down several things. With a fixed exact measure spec and the title shown, the content box's measured height is the spec height minus the title's height, and its top matches today's formula. After setTitleShown(false), the content box measures the full height and is laid out at y = 0 when it fills the widget, in both alignment modes. The content description equals getTitle() while hidden and returns to null when the title is shown again. Calling setTitleShown(true) on a widget already showing its title must not request a layout or touch the description.

@@ -1,6 +1,6 @@
 /*
  * Base of the launcher's own widgets: a content box (mWidgetContainer) with the widget's title
- * under it. The launcher places the widget on a workspace cell; the widget follows the system's
+ * under it, unless the title is hidden. The launcher places the widget on a workspace cell; the widget follows the system's
  * dark mode (mDark) and the icon colour adapter's role colours.
  */
 package com.model.creative.widget;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,7 +27,10 @@
     /** The cell spans when the widget is shown outside a CellLayout; 0 on the workspace. */
     public int mCellHSpan, mCellVSpan;
     public boolean mDark;
-    /** Puts the content's bottom right on the title instead of centring it above the title. */
+    /**
+     * Puts the content's bottom right on the title (on the widget's bottom while the title is hidden)
+     * instead of centring it in the space above.
+     */
     public boolean contentBottomAlignTitleLimit;
 
     public OSBasicWidget(Context context, AttributeSet attrs) {
@@ -48,9 +52,37 @@
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
-    /** Shows the widget's current data; here its title. */
+    /** Shows the widget's current data; here its title, which also names the widget for accessibility while hidden. */
     public void updateData() {
         mTitle.setText(getTitle());
+        updateTitleDescription();
+    }
+
+    /** Whether the title shows under the content; it does by default. */
+    public boolean isTitleShown() {
+        return mTitle.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the title. While hidden the content box takes the widget's whole height
+     * and the widget keeps its title as content description, so it is still announced.
+     */
+    public void setTitleShown(boolean shown) {
+        if (shown == isTitleShown()) {
+            return;
+        }
+        mTitle.setVisibility(shown ? VISIBLE : GONE);
+        updateTitleDescription();
+        requestLayout();
+    }
+
+    private void updateTitleDescription() {
+        CharSequence title = mTitle.getText();
+        if (!isTitleShown()) {
+            setContentDescription(title);
+        } else if (TextUtils.equals(getContentDescription(), title)) {
+            setContentDescription(null);
+        }
     }
 
     public void setAppWidget(int appWidgetId) {
@@ -114,11 +146,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content box takes what the title leaves.
-        mTitle.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The content box takes what the title leaves, or the whole height while the title is hidden.
+        int titleHeight = 0;
+        if (isTitleShown()) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            titleHeight = mTitle.getMeasuredHeight();
+        }
         LayoutParams lp = (LayoutParams) mWidgetContainer.getLayoutParams();
         lp.width = MeasureSpec.getSize(widthMeasureSpec);
-        lp.height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - mTitle.getMeasuredHeight());
+        lp.height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - titleHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -127,7 +163,9 @@
         super.onLayout(changed, left, top, right, bottom);
         int w = mWidgetContainer.getMeasuredWidth(), h = mWidgetContainer.getMeasuredHeight();
         int x = (right - left - w) / 2;
-        int y = contentBottomAlignTitleLimit ? mTitle.getTop() - h : (mTitle.getTop() - h) / 2;
+        // A hidden title is not laid out, so its top is stale; the widget's bottom is the limit then.
+        int limit = isTitleShown() ? mTitle.getTop() : bottom - top;
+        int y = contentBottomAlignTitleLimit ? limit - h : (limit - h) / 2;
         mWidgetContainer.layout(x, y, x + w, y + h);
     }
 }
